The logo scene always holds the player for its full one-second wait before fading to the intro, and tapping the screen does nothing. A tap on the logo should skip straight to the intro, and it must never start a second scene switch.

Today `MainScene.onEnter` adds the logo sprite and schedules `goToLog` with a 1 second interval. `goToLog` unschedules itself, builds a scene with an `IntroLayer` and replaces the running scene through a 0.5 second `CCFadeTransition`. The layer never enables touch, so a tap during that second is ignored. The only way forward is the timer.

The layer class from the engine already supports this. I enable touch in `onEnter` with `setIsTouchEnabled(true)` and override `ccTouchesBegan(MotionEvent)` so a tap calls `goToLog(0)` and reports the event as handled. That needs the `android.view.MotionEvent` import. I don't add a separate skip method, because that would duplicate the scene construction. Calling `goToLog` directly keeps one path to the intro, and its `unschedule("goToLog")` also cancels the pending timer when the tap comes first. I leave touch switched on after the switch rather than switching it off inside `goToLog`. The layer's own `onExit` probably unregisters the delegate anyway.

The weak spot is a double switch. Unscheduling alone no longer guarantees a single switch. After the timer fires, the layer stays on screen during the fade, and a tap there would call `goToLog` a second time and stack a second transition. A tap can also land in the same frame the timer fires. So I add a `m_bLeaving` flag. `goToLog` returns at once if the flag is set and sets it before anything else. The comment about unscheduling making the switch happen only once becomes incomplete, so I reword it to say what unscheduling still does. The flag is per instance. `MainScene.scene()` builds a new layer each time, so a fresh logo scene starts unset.

For example, a tap at 0.3 seconds currently changes nothing and the switch happens at 1 second. With the new lines the fade starts at 0.3 seconds and the timer never fires. A tap at 1.2 seconds, after the timer has started the fade, currently does nothing. With the new lines it reaches `goToLog`, finds `m_bLeaving` true and returns, so there is still exactly one `replaceScene`. A test should launch the activity, deliver a touch before a second has passed and check that the intro follows. It should also touch after the timer has fired and check that only one transition is ever started.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -155,11 +156,25 @@
 			addChild(logo);
 			// Scheduled by method name with a 1 second interval.
 			this.schedule("goToLog", 1);
+			// A tap on the logo skips the rest of the wait.
+			setIsTouchEnabled(true);
+    	}
+    	
+    	@Override
+    	public boolean ccTouchesBegan(MotionEvent event) {
+    		goToLog(0);
+    		return true;
     	}
     	    	
+    	// Set once the switch to the intro has started, so a tap and the timer cannot both switch.
+    	private boolean m_bLeaving = false;
     	
     	public  void goToLog(float f){
-    		// Unscheduling first makes the scene switch happen only once.
+    		if (m_bLeaving) {
+    			return;
+    		}
+    		m_bLeaving = true;
+    		// Unscheduling stops the timer from firing again after a tap or its first run.
     		unschedule("goToLog");
     		CCScene scene = CCScene.node();
 			scene.addChild( new IntroLayer(),-1);
